When a search is typed, the All and Reset buttons ignore it. All chooses every loaded college and wipes the search. Reset clears the whole choice and lists every college again while the old search text stays in the box. So a user who types a city name to see that city's colleges cannot pick or drop just those rows in one tap.

While the search box holds text, All should add only the shown colleges to the current choice. Reset should remove only the shown colleges. Both should keep the search and the rest of the choice, and give brief feedback on how many changed. With an empty search box, both buttons should work as they do now.

The screen keeps the user's choice as a plain list of ids, selectedCollegeIds. Two other lists drive what is drawn: allColleges holds everything the query loaded, and filteredColleges holds what the current search shows. The search listener rebuilds filteredColleges from allColleges. It keeps a college when the query appears in its short name or its city name, and its comment points out that typing a city name lists every loaded college in that city. That is exactly the moment a user wants to act on the group, and both group buttons ignore it.

The Reset listener clears selectedCollegeIds, refills filteredColleges with allColleges and refreshes. Its own comment says it leaves the search text as it is. After Reset the box can therefore still say "salem" while the list shows every college from every chosen city. The visible state contradicts itself.

The All listener clears selectedCollegeIds and calls selectAll, which appends every allColleges id. It then restores the full list and sets the search text to "". Any narrowing the user did is thrown away. So is any careful choice made in other cities, because All always ends with everything chosen.

Here is an example. Loaded colleges 1 and 2 are in a city whose name contains "salem", college 3 is elsewhere, and the choice is {3}. The user types "salem", so the list shows 1 and 2. Today All gives {1, 2, 3} and an empty search box. Reset gives {}, a full list and "salem" still in the box. Under the new behaviour, All gives {3, 1, 2} with the search and the two rows still shown. Reset gives {3} with the same two rows still shown. With an empty search box both buttons keep their present paths untouched: clear, optionally select everything, restore the full list, and for All also clear the search text.

I want the decision to rest on the search box itself, not on whether filteredColleges is shorter than allColleges. A query can match every loaded college, and in that case the user still expects the action to be scoped to what the query shows. The result is the same then anyway. Comparing sizes would not misfire when a typed query matches nothing: the listener only falls back to the full list when the text is empty, so a non-matching query leaves filteredColleges empty. A small isSearchActive check on the text length says what I mean. searchText is assigned in onCreate before any listener is registered, so it is set by the time a button can be tapped.

For the scoped All I add selectShown. It walks filteredColleges and adds each id that is not yet in selectedCollegeIds, returning the number added. It must not reuse selectAll. That method appends without checking and walks allColleges, which is why the present All clears the list before calling it. Appending without a check in the scoped path would create duplicates, because nothing clears first. The ids are cast to int the same way selectAll does it, so contains boxes them to Integer and compares by value, as the tap listener already relies on.

For the scoped Reset I add clearShown. It counts each shown college that is currently chosen and removes it with the existing removeSelected. removeSelected only drops the first match, so I loop while the id is still present. The ids handed in through favorite_colleges are added with addAll and never deduplicated, so a repeated id is possible. Leaving one copy behind would keep that row ticked after Reset, since the adapter draws its check marks from this same list.

Both scoped paths call refreshList themselves and return early. They leave filteredColleges and the search text alone, so the list keeps showing the rows the user was looking at, now with updated check marks. refreshList hands the same list object to the adapter and notifies it, so nothing else has to change there. returnResult already sends the whole id list, including ids the search hides. That is what makes keeping the rest of the choice meaningful, and it needs no change.

Because the scoped buttons now touch only part of the choice, the user gets no visible sign that the hidden part survived. A short Toast reporting how many colleges were added to or removed from the selection makes the behaviour legible. It also explains the case where a non-matching query yields zero. Toast is a plain Android class, so I import android.widget.Toast and use Select_College.this as the context, matching how the listeners already refer to the activity. The strings are written inline, like the "Select Colleges" title.

Several comments need updating. The header comment claims search, Reset and All work "on the shown rows only", which is not really true today, and it should now describe both modes precisely. The search listener's comment gains a sentence saying All and Reset follow the query while it stays in the box. The Reset and All comments are rewritten to describe the two branches. The comment on selectAll stays true, because the unscoped All still clears before calling it.

Edge cases: with a query matching nothing, the scoped All adds 0 and the scoped Reset removes 0. Both report that and leave the choice as it was. With a query that happens to match every college, the scoped All leaves every college chosen, as the old one did, but keeps the search text. The scoped Reset empties the choice, as the old one did, but keeps the search text and the list. A query of only spaces counts as active, which matches the filter treating it as a real query. Back still goes through okButton and returnResult, so whatever the scoped buttons leave is what the caller receives.

A test should pin down several things. With the choice {3} and a search showing 1 and 2, All yields exactly {3, 1, 2} with no duplicates and leaves the search text intact. Reset from {3, 1, 2} under the same search yields {3}. A duplicated incoming id for a shown college is fully removed by the scoped Reset. With an empty search box, All yields every loaded id in load order and Reset yields an empty list, exactly as before.

@@ -3,7 +3,9 @@
  * colleges. onCreate reads the college type and city list from the intent and queries the matching
  * colleges into allColleges. It shows them through filteredColleges and seeds selectedCollegeIds
  * with the caller's ids. The choice is kept only as a list of ids, which the adapter receives
- * again on every refresh, so search, Reset and All work on that list and on the shown rows only.
+ * again on every refresh. With an empty search box, Reset and All act on every loaded college;
+ * while a search is typed they act only on the rows that search shows, so a city or a name can be
+ * chosen or cleared as a group without touching the rest of the choice.
  */
 package com.evtevik.design;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtevik.R;
 import com.evtevik.adapters.CollegeCheckAdapter;
@@ -63,6 +66,48 @@
             this.selectedCollegeIds.add((int) this.allColleges.get(i).getId());
         }
         refreshList();
+    }
+
+    /**
+     * True while the search box holds any text, in which case All and Reset only touch the rows
+     * in filteredColleges.
+     */
+    boolean isSearchActive() {
+        return this.searchText.getText().toString().length() > 0;
+    }
+
+    /**
+     * Adds the id of every shown college that is not chosen yet and returns how many were added.
+     * Ids already in selectedCollegeIds and colleges hidden by the search are left as they are.
+     */
+    int selectShown() {
+        int added = 0;
+        for (int i = 0; i < this.filteredColleges.size(); i++) {
+            int collegeId = (int) this.filteredColleges.get(i).getId();
+            if (!this.selectedCollegeIds.contains(collegeId)) {
+                this.selectedCollegeIds.add(collegeId);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops every shown college from selectedCollegeIds, including repeated ids the caller may
+     * have passed in, and returns how many shown colleges were chosen before.
+     */
+    int clearShown() {
+        int removed = 0;
+        for (int i = 0; i < this.filteredColleges.size(); i++) {
+            int collegeId = (int) this.filteredColleges.get(i).getId();
+            if (this.selectedCollegeIds.contains(collegeId)) {
+                removed++;
+            }
+            while (this.selectedCollegeIds.contains(collegeId)) {
+                removeSelected(collegeId);
+            }
+        }
+        return removed;
     }
 
     // Maps the college type extra to the value used by the college query
@@ -181,7 +226,8 @@
             }
 
             // Keeps a college when the query appears in its short name or its city name, ignoring
-            // case, so typing a city name lists every loaded college in that city.
+            // case, so typing a city name lists every loaded college in that city. While such a
+            // query stays in the box, All and Reset act only on the rows it keeps.
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Select_College.this.filteredColleges.clear();
                 for (int i = 0; i < Select_College.this.allColleges.size(); i++) {
@@ -199,8 +245,16 @@
         });
         this.resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Reset clears every chosen id and shows all loaded colleges, and leaves the
-                // search text as it is.
+                // While a search is typed, Reset only clears the colleges it shows and keeps the
+                // search text, the shown rows and the rest of the choice.
+                if (Select_College.this.isSearchActive()) {
+                    int removed = Select_College.this.clearShown();
+                    Select_College.this.refreshList();
+                    Toast.makeText(Select_College.this, "Removed from selection: " + removed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With an empty search, Reset clears every chosen id and shows all loaded
+                // colleges.
                 Select_College.this.selectedCollegeIds.clear();
                 Select_College.this.filteredColleges.clear();
                 Select_College.this.filteredColleges.addAll(Select_College.this.allColleges);
@@ -214,9 +268,17 @@
         });
         this.allButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // All chooses every loaded college and restores the full list, then clears the
-                // search box. Clearing the text fires onTextChanged with an empty query, which
-                // refilters to the full list again.
+                // While a search is typed, All adds only the colleges it shows to the current
+                // choice and keeps the search text and the shown rows.
+                if (Select_College.this.isSearchActive()) {
+                    int added = Select_College.this.selectShown();
+                    Select_College.this.refreshList();
+                    Toast.makeText(Select_College.this, "Added to selection: " + added, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With an empty search, All chooses every loaded college and restores the full
+                // list, then clears the search box. Clearing the text fires onTextChanged with an
+                // empty query, which refilters to the full list again.
                 Select_College.this.selectedCollegeIds.clear();
                 Select_College.this.selectAll();
                 Select_College.this.filteredColleges.clear();
